The clear icon in ClearEditText only appears while the field has focus. A field that is filled in from code or left with old text gives no sign that it can be emptied: the user has to tap into it first, then tap the icon. Screens should be able to opt in to showing the icon whenever an enabled field holds text, focused or not. Tapping it in an unfocused field should empty the field without moving focus there. A disabled, unfocused field must not offer it. Screens that do not opt in must behave exactly as today.

Two places decide whether the icon is on display, and both demand focus. onFocusChanged passes focused && !TextUtils.isEmpty(getText()) to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. The comment above the second one says outright that a setText made while unfocused leaves the icon hidden. That is a sensible default, but it is fixed, and nothing lets a screen choose otherwise.

The cost shows up in fields that arrive with text already in them. The login screens use this class for a phone field and for a password and SMS field, and a phone number is probably filled in from the last session on some of them. To replace such a number the user taps into the field, waits for the icon to appear, and only then clears. An icon that is already there turns that into one tap.

I make this an option on the view, off by default, with a setter and a getter. Changing the default would alter every screen that holds one of these fields. It would also narrow the room for text in unfocused fields, since a drawable at the end takes space from the line. A layout attribute would be handy, but it needs a resource declaration outside this class, and a plain setter covers the need. Another way would be for screens to force the drawable in themselves, but the next text or focus change would recompute the slot and undo it, so the decision has to live here.

Since the rule now has more than one term, I don't want it written twice. A private shouldShowClearIcon takes the focus state and the text: empty text always answers no, focus with text always answers yes, and without focus the answer is yes only when the option is on and the field is enabled. onFocusChanged keeps handing over its own focused argument instead of asking hasFocus(), so that path relies on the same value it relies on today.

Take an unfocused field and a call to setText("555"). Under the present lines onTextChanged evaluates false && 3 > 0, which is false, so the icon stays away. Under the new lines with the option off, the text is not empty, focused is false and the option is false, so the result is still false. With the option on and the field enabled, the same call gives true and the icon appears at once. If the text is "" the answer is false in every combination.

Losing focus is the other case worth walking through. A field holding "555" is left: onFocusChanged gets focused as false and today hides the icon. With the option off that is still what happens. With it on, the enabled field keeps its icon. A focused field with text shows the icon under either setting, so the option only ever affects the unfocused state.

The enabled check matters because of what the option opens up. A field that a screen has disabled, perhaps while a request runs, should not carry a button that wipes it. Enabled state can change without any text or focus event, so setEnabled has to refresh the icon as well. There is a trap here: TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that moment this class has not yet stored its drawable. Refreshing only when the option is on avoids that, because the boolean is still false then. It is also why I leave the field without an initialiser. I deliberately leave a field that is both focused and disabled as it is, since the present rule does not look at enabled state at all.

The tap needs care too. When it lands on the icon, onTouchEvent calls setText("") and returns true, so the superclass never gets that release. This helps with focus, because the platform requests focus for an editable field while handling the release, and the field therefore stays unfocused. The press that came before did reach the superclass, though, so the pressed state and the pending long press would linger, and the long press could fire on a field the user has already finished with. For the unfocused case I call cancelLongPress() and setPressed(false) after clearing. I restrict it to that case so that a tap in a focused field follows the same path as now.

The setter should take effect immediately, because a screen may fill the field before or after opting in. It stores the value and recomputes from the current focus and text, and does nothing if the value is unchanged. The comments that describe when visibility is recomputed, and the class description that ties the icon to focus, stop being the whole truth, so they have to be reworded along with the behaviour.

Tests should pin the default first: unfocused with text shows no end drawable, focused with text shows one. With the option on, they should cover opting in before and after setText, leaving focus with text present, disabling and re-enabling an unfocused field, and switching the option off again. One touch test should send a press and a release on the icon of an unfocused field and check that the text is empty, hasFocus() is false and isPressed() is false. Inflating a layout with the enabled attribute set to false guards the constructor path.

@@ -1,8 +1,10 @@
 /*
  * The clear icon lives in the end (index 2) compound-drawable slot. It is taken from the layout's
  * end drawable, or from a platform close icon when none is set, and sized to the text size.
- * Visibility is recomputed on every focus change and every text change. A tap that lands between
- * the total right padding and the plain right padding clears the field.
+ * Visibility is recomputed on every focus change and every text change. It is also recomputed when
+ * the option to show the icon without focus is switched and, while that option is on, when the
+ * field is enabled or disabled. A tap that lands between the total right padding and the plain
+ * right padding clears the field.
  */
 package com.evmetro.lib.edittext;
 
@@ -17,11 +19,14 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text.
+ * EditText with a clear button at its end, shown while it has focus and text. It can also be shown
+ * without focus, see {@link #setClearIconShownWithoutFocus(boolean)}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // No initialiser: setEnabled may read this while the superclass constructor is running.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,9 +56,9 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Leaving focus hides the icon even when text remains. Gaining focus shows it only if
-        // there is text.
-        setClearIconVisible(focused && !TextUtils.isEmpty(getText()));
+        // By default, leaving focus hides the icon even when text remains. Gaining focus shows it
+        // only if there is text.
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
     }
 
     @Override
@@ -66,10 +71,55 @@
                 // Clearing the text triggers onTextChanged, which hides the icon because the
                 // length is now 0.
                 setText("");
+                if (!hasFocus()) {
+                    // super saw the press but never sees this release, so end the pressed state and
+                    // the pending long press here. Focus stays where it was.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether the clear icon may also show while the field has no focus. Off by default.
+     * When on, an enabled field shows the icon whenever it holds text, and a tap on the icon of an
+     * unfocused field clears the text without moving focus there.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        if (mClearIconShownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        mClearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before mClearDrawable is set. The option is
+        // still false at that point, so the drawables are left alone.
+        if (mClearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Without focus, a disabled field must not offer to clear itself.
+        return focused || (mClearIconShownWithoutFocus && isEnabled());
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -85,9 +135,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including setText calls made while unfocused, so the icon stays
-        // hidden without focus.
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        // Runs on every edit, including setText calls made while unfocused. Those leave the icon
+        // hidden unless it may show without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
     }
 
     @Override
